A friend's profile does not survive its own round trip when the email is missing. getJSON leaves qrC out of the text whenever the email is null, but setJSON insists on qrC. Reading such text back therefore fails part-way and loses the interest preference and the country code. That matters because the app stores getJSON's output as the user's JSON and parses it again later. Any text getJSON produces should read back into an equal profile. The built-in test should show whether that holds, including the country code and a profile without an email.

Today getJSON builds the ok reply with org.json's put. Put drops a key whose value is null, so a profile with no email produces text without qrC. setJSON reads nn, sex, iToken and cc through optString with a null default, so those four tolerate being absent. qrC is read with getString, which throws when the key is missing. The method then lands in the catch and returns true. By that point result, age, nickname, gender and picture are already set. The email, the interest preference and the country code are never reached. The serializer and the parser of the same class disagree about which fields are optional.

This is not only a theoretical mismatch. When a friend's details arrive, the conversation screen stores friendDetailsResponse.getJSON() alongside the user. Elsewhere a fresh FriendDetailsResponse is filled from that stored user JSON with setJSON. A friend whose reply had no email therefore comes back from storage with pref defaulting to 0 and cc null, no matter what the server sent.

Here is an example with the test's own values: result 1, age 123, gender M, pref 1, nickname and picture set, country code DE, and email null. getJSON yields result, nn, age, sex, iToken, pref and cc, with no qrC. Under the present setJSON, parsing that text sets result, age, nn, sex and iToken, then throws on qrC and returns true. The copy's getJSON then writes pref 0 and no cc at all, so it differs from the source. Under the new lines, qrC is read with optString("qrC", null). The email becomes null, pref 1 and cc DE are read, setJSON returns false, and both texts match. With an email present, as in the test's first case, nothing changes: the value of qrC is read exactly as before.

I could instead make getJSON always write qrC, for example as an empty string. That would change the text the app has already stored, and it would turn a null email into an empty one for every reader. That touches the stored format, which I want to leave alone. Relaxing the parser to match what the serializer already does is the smaller and safer direction. It also fits the existing style for the other nullable strings. Age and pref stay on getInt. getJSON always writes them because they are primitive ints, so they are never missing from its own output, and a reply that lacks them is still worth rejecting.

One side effect is that optString converts a non-string qrC value to text, where getString probably rejected it. The server most likely sends a string there, so I accept that. For callers, the only visible difference is that a reply without qrC now parses successfully and returns false with getEmail() null. Before, it returned true, the email was left unset and pref and cc were skipped. Code that copies getEmail into a user object already has to cope with null, because a fresh instance starts with a null email.

The comment inside setJSON lists which keys are optional and which use get calls. That list becomes false, so it has to move qrC to the optional side. The comment in getJSON about null fields being left out should also say that the parser accepts such text back. The file's header describes test as pushing one instance through and printing both texts, so it needs updating too.

The test today prints two texts and leaves the comparison to the reader. It also never sets a country code, so cc is not exercised at all. I want a small private helper that serializes a profile, parses it into a fresh instance and prints both texts under a label. It should report a round trip as ok only when setJSON returned false and the two texts are equal. test then sets a country code and runs the full profile. It clears the email and runs the profile again, which is exactly the case that fails today, and it prints one overall verdict. Comparing the two toString outputs is fair here: both come from getJSON, which inserts the same keys in the same order, so the order of the text should agree.

A proper test should pin down three things. A profile without an email reads back with every other field intact. setJSON returns false for any text getJSON produced with an ok result. The output of test changes: each printed text now carries a label, and a round-trip verdict follows each case.

@@ -3,8 +3,10 @@
  * age, sex, iToken, qrC, pref and cc. getJSON writes the full profile only when result equals
  * msg_ok, which is inherited from FcsCommand; otherwise it writes result alone. setJSON mirrors
  * that by reading result first and stopping when it is not msg_ok, and it returns true only on a
- * JSONException. test pushes one instance through getJSON and then setJSON on a fresh instance,
- * and prints both texts.
+ * JSONException. Every text that getJSON writes reads back through setJSON, since the keys that
+ * getJSON can leave out are optional there. test pushes a full profile and one without an email
+ * through getJSON and then setJSON on a fresh instance, prints both texts for each and reports
+ * whether each round trip reproduced the same text.
  */
 package com.cylerex.json;
 
@@ -93,7 +95,8 @@
             JSONObject req = new JSONObject();
             req.put("result", getResult());
             // org.json's put removes the key when the value is null, so a null nickname, gender,
-            // picture, email or country code is simply left out of the text.
+            // picture, email or country code is simply left out of the text. setJSON treats all
+            // five as optional, so such text still reads back.
             req.put("nn", getNickname());
             req.put("age", getAge());
             req.put("sex", getGender());
@@ -123,13 +126,14 @@
                 return false;
             }
             setAge(res.getInt("age"));
-            // Nickname, gender, picture and country code are optional and become null when absent.
-            // Age, qrC and pref use get calls, so a missing one throws and makes the method return
-            // true after the earlier setters have already run.
+            // Nickname, gender, picture, email (qrC) and country code are optional and become null
+            // when absent, matching getJSON, which leaves them out when they are null. Age and pref
+            // use get calls, so a missing one throws and makes the method return true after the
+            // earlier setters have already run.
             setNickname(res.optString("nn", null));
             setGender(res.optString("sex", null));
             setPicture(res.optString("iToken", null));
-            setEmail(res.getString("qrC"));
+            setEmail(res.optString("qrC", null));
             setInterestin(res.getInt("pref"));
             setCountrycode(res.optString("cc", null));
             // Reached only when every required key was present with a usable type.
@@ -158,14 +162,27 @@
         frq.setNickname("fuck it");
         frq.setPicture("12r313g24gh24h3");
         frq.setResult(1);
-        System.out.println("req->" + frq.getJSON());
+        frq.setCountrycode("DE");
+        boolean allOk = roundTrip("full", frq);
 
-        // The text from getJSON is parsed into a fresh instance so that the two printouts can be
-        // compared.
-        String frqJSON = frq.getJSON();
-        FriendDetailsResponse frq2 = new FriendDetailsResponse();
-        frq2.setJSON(frqJSON);
-        System.out.println("req2->" + frq2.getJSON());
+        // Without an email getJSON leaves qrC out of the text; it must still parse back whole.
+        frq.setEmail(null);
+        allOk &= roundTrip("no email", frq);
+        System.out.println("all round trips ok: " + allOk);
+    }
+
+    private static boolean roundTrip(String label, FriendDetailsResponse source) {
+        // The text from getJSON is parsed into a fresh instance, and the round trip counts as ok
+        // only when parsing succeeded and the fresh instance writes the same text again.
+        String sourceJSON = source.getJSON();
+        FriendDetailsResponse copy = new FriendDetailsResponse();
+        boolean failed = copy.setJSON(sourceJSON);
+        String copyJSON = copy.getJSON();
+        System.out.println(label + " req->" + sourceJSON);
+        System.out.println(label + " req2->" + copyJSON);
+        boolean same = !failed && sourceJSON.equals(copyJSON);
+        System.out.println(label + " round trip " + (same ? "ok" : "FAILED"));
+        return same;
     }
 
     @Override
